On the daily event edit screen, the code that reacts to back, to the enable switch and to a tap on a participant is stored in three private fields that are declared like data and never reassigned. This makes the screen's behaviour hard to find and read. The back handler is the worst: its tap filtering is mixed in with saving the event. Please make these reactions read as ordinary named behaviour of the fragment, with the tap filter told apart from the save. What the user sees and what gets saved must stay exactly as they are.

The fragment keeps its three reactions in fields: onClickBack and onClickParticipant are of type View.OnClickListener, and onCheckedChangeListener is a CompoundButton.OnCheckedChangeListener. Each one is initialised with a lambda and handed over once in the setup code. None is final, so a reader has to check that nothing reassigns them, yet they hold no state at all. They are behaviour written as mutable data, and the three declarations spend more words on the listener types than on what happens.

The back handler has a second problem. It opens with a ternary that casts view.getTag() to a long, compares it with SystemClock.elapsedRealtime(), returns early, and writes the tag again, all before the single line that matters, the saveEventBD call. Someone who wants to know what back does must first work out that the tag holds the time of the last accepted tap. That meaning is stated only through the local name previousClickTimestamp.

I turn the three fields into private methods and pass them as this::onClickBack, this::onCheckedChange and this::onClickParticipant. The lambdas already rely on the same language level, so method references need nothing new from the build. Making the fields final would be smaller, but would leave the behaviour dressed as data. Having the fragment implement the listener interfaces would be worse, because back and participant taps share View.OnClickListener and would need a branch inside one onClick, and the methods would become public.

For the tap filter I add a private acceptClick that takes the view, returns false when the last accepted tap is less than 1000 ms old, and otherwise stores the present time in the tag and returns true. The name says that it records something, which a pure question such as a name starting with is would hide. I keep the timestamp in the view's tag and do not move it to a field of the fragment. MainViewModel makes a new EditDailyEventFragment when it opens this screen, so a field would start from zero each time, while a tag lives as long as the view that carries it. The menu view probably outlives the fragment or is shared, and I do not want to alter the filter on a guess.

Take a back view with no tag, tapped when elapsedRealtime is 50000. Today the previous value is 0, the difference is 50000, the tag becomes 50000 and the event is saved. A tap at 50400 gives 400, which is below 1000, so the handler returns and the tag stays at 50000. A tap at 51000 gives exactly 1000, which is not below 1000, so it saves. With acceptClick the answers are true, false and true, with the same tags and the same two saves. The one internal difference is that the clock is read once per tap, so the compared time and the stored time are the same number, where today they are two reads taken moments apart.

The switch and the participant handler keep their bodies. With isChecked false, the switch still calls setEnabled(false) on the event that getEventEdition returns at that moment, since mainVM is read when the handler runs and not when it is registered. A participant tap still sets the event, records "EDIT_EVENT_DAILY_3" and switches to "PARTICIPANT_LIST_6", with no filter, as its comment says.

Two points deserve care. A method reference needs a functional interface as its target, so setClickBack, setCheckEnable and the ParticipantEditionAdapter constructor must declare the listener types that the fields have today; they probably do, and compiling settles it. Also, each pass through the setup code now creates fresh listener objects, where one fragment instance used to hand over the same ones. That matters only if something compares listeners by identity, which is unlikely. The fragment is held by the listeners just as the lambdas hold it today.

A test should pin the filter at its edge: a first tap saves once, a tap 999 ms later does not save and leaves the tag alone, and a tap 1000 ms after the accepted one saves again. It should also check that saveEventBD receives the edited event with false and false, that flipping the switch changes that same event, and that two quick participant taps both go through.

@@ -44,14 +44,14 @@
         binding.setMainM(mainVM.getMainModel());
 
         mainVM.getMenuModel().setTittle(getString(R.string.daily_block_data_label));
-        mainVM.getMenuModel().setClickBack(onClickBack);
-        mainVM.getMenuModel().setCheckEnable(onCheckedChangeListener);
+        mainVM.getMenuModel().setClickBack(this::onClickBack);
+        mainVM.getMenuModel().setCheckEnable(this::onCheckedChange);
         // The menu switch starts from the event's stored enabled flag. Editing is allowed only
         // when isAdmin is true on the event.
         mainVM.getMenuModel().setEnabled(mainVM.getMainModel().getEventEdition().isEnabled());
         mainVM.getMenuModel().setEditable(mainVM.getMainModel().getEventEdition().isAdmin());
 
-        ParticipantEditionAdapter participantsAdapter = new ParticipantEditionAdapter(getActivity(), onClickParticipant);
+        ParticipantEditionAdapter participantsAdapter = new ParticipantEditionAdapter(getActivity(), this::onClickParticipant);
         // The adapter is stored on the shared model with 1 (the punctual edit screen passes 2).
         // The recycler below then reads the adapter back from the model, so it uses whatever the
         // model holds after this call.
@@ -72,31 +72,44 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private View.OnClickListener onClickBack = view -> {
-
-        long previousClickTimestamp = view.getTag()!=null ? (long)view.getTag() : 0;
-        if (SystemClock.elapsedRealtime() - previousClickTimestamp < 1000 ){
+    private void onClickBack(View view) {
+        if (!acceptClick(view)) {
             return;
         }
-        view.setTag(SystemClock.elapsedRealtime());
-        // Only taps more than a second apart get here, and this handler itself does not call
-        // setActiveFragment.
-        mainVM.saveEventBD(mainVM.getMainModel().getEventEdition(),false, false );
-    };
+        // Only taps at least a second after the last accepted one get here, and this handler
+        // itself does not call setActiveFragment.
+        mainVM.saveEventBD(mainVM.getMainModel().getEventEdition(), false, false);
+    }
+
+    /**
+     * Returns false when the view's last accepted click is less than a second old. Otherwise
+     * stores the present time in the view's tag as the last accepted click and returns true.
+     */
+    private boolean acceptClick(View view) {
+        long previousClickTimestamp = view.getTag() != null ? (long) view.getTag() : 0;
+        long now = SystemClock.elapsedRealtime();
+        if (now - previousClickTimestamp < 1000) {
+            return false;
+        }
+        view.setTag(now);
+        return true;
+    }
 
     /**
      * The switch writes straight onto the in-memory event, which back later passes to saveEventBD.
      */
-    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener =  (buttonView, isChecked) ->   mainVM.getMainModel().getEventEdition().setEnabled(isChecked);
+    private void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
+        mainVM.getMainModel().getEventEdition().setEnabled(isChecked);
+    }
 
-    private View.OnClickListener onClickParticipant = v -> {
+    private void onClickParticipant(View v) {
         // Unlike back, this has no one-second tap filter. It marks the edited event as the one
         // whose participants are listed, and records this screen's string as the list's origin
         // before switching.
         mainVM.getMainModel().setEventParticipantes(mainVM.getMainModel().getEventEdition());
         mainVM.getMainModel().setOrigenList("EDIT_EVENT_DAILY_3");
         mainVM.setActiveFragment("PARTICIPANT_LIST_6");
-    };
+    }
 
 
 }
